The data layer can list the consumption points of only one replenishment schedule per call. A screen or web service that shows several schedules at once has to call it once per schedule, which costs one database round trip each. We want a single call that takes a collection of schedule IDs and returns the points of each requested schedule, keyed by schedule ID. Every requested schedule should be present in the result, with an empty list if it has no links. The points should be ordered and repeated exactly as they are by the existing single-schedule lookup.

Today `getConsumptionPointsForSpecificStockCountSchedule` takes one `stockCountScheduleID`. It runs `SELECT` with `where STOCKCOUNTSCHEDULE_ID = ? order by DISTRIBUTIONPOINT_ID` through `selectList`, binds the one ID and maps column 3 to a bare `DistributionPoint`. That is fine for one schedule. For a page listing twenty schedules, however, the caller has to loop and issue twenty queries. The class already holds everything needed to answer the question in one statement. What is missing is a way to bind several schedule IDs and to tell the returned rows apart by schedule.

I want a public method on this repository that takes a `Collection<Long>` and returns a `Map<Long, ArrayList<DistributionPoint>>`. I leave the existing interface method alone. The interface lives elsewhere, and its callers keep getting exactly what they get today. The new method sits on the concrete `@Repository` class, and anything that wants it can inject this class. Adding it to `IPDStockCountScheduleDist` can come later if it proves useful.

For the query I reuse `SELECT` with an `in (...)` clause built from `?` placeholders, one per ID. I do not splice the values into the text. I order by `STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID`, so each schedule's list comes out ordered by point ID, as in the single lookup. The mapper reads column 2 as the schedule key and column 3 as a bare `DistributionPoint`, paired in an `AbstractMap.SimpleEntry<Long, DistributionPoint>`. I considered mapping full `StockCountScheduleDist` rows through `read` and grouping on them. That would depend on a getter for the schedule ID that I have not checked. A plain entry built from the result set needs nothing outside the standard library and what the file already calls. The mapper and binder are lambdas passed to `selectList` in the same shape as the existing method, so they throw `SQLException` just as that one does.

The result is a `LinkedHashMap` that I fill first with every requested ID, each with an empty list. This has three effects. Keys come back in the order the caller gave them. A schedule without links maps to an empty list rather than being absent, which mirrors the single lookup returning an empty list. Duplicate IDs in the input collapse to one key, so the same points are not bound or added twice. The distinct IDs are then taken from the map's key set and queried. Each row's point is appended to the list of its schedule. A point linked twice to one schedule still appears twice, which matches the existing method.

An empty collection would produce `in ()`, which is not valid SQL. I therefore make the loop simply not run when there are no IDs, and the method returns an empty map without touching the database. Very long ID lists are the other edge. Some databases cap an IN list at 1000 expressions. I split the distinct IDs into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, and run one query per chunk. Chunks never split one schedule's rows, because each schedule ID lives in exactly one chunk. The per-schedule order therefore holds across chunks.

Here is an example. Schedule 7 links points 30 and 12, schedule 9 has no links, and the input is [9, 7, 9]. Under the present code the caller needs three calls: [], then points 12 and 30, then [] again. Under the new method it gets one query with two placeholders, bound to 9 and 7. The result is a map {9 → [], 7 → [12, 30]}, with 9 first because it was requested first. With an input of 1200 distinct IDs, the method issues three queries of 500, 500 and 200 placeholders. It returns one map holding all 1200 keys.

A null element in the collection would fail when its key is unboxed for binding. I do not add special handling for that. The parameter is a collection of schedule IDs, and the existing single method takes a primitive `long`, so a null ID is not meaningful there either.

Beyond the method itself, I need a few things. There are the imports for `AbstractMap`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, and the chunk-size constant. The header comment currently says the class "lists the points of one schedule", which is no longer the whole truth, so I update it. I also give the existing method's comment a pointer to the batch variant. Its behaviour does not change.

A test should pin down several things against a small fixture. Keys must follow input order and hold empty lists for unlinked schedules. Duplicate input IDs must yield one key. Each list must be sorted by point ID, with a doubly linked point kept twice. An empty input must give an empty map without a query. An input longer than the chunk size must give the same map as issuing the chunks one by one.

@@ -1,7 +1,7 @@
 /*
  * Maps STOCKCOUNTSCHEDULEDIST rows, each linking a schedule to one consumption point, through a
- * shared read method for the inherited generic reads. It also lists the points of one schedule,
- * and create and store reject writes.
+ * shared read method for the inherited generic reads. It also lists the points of one schedule or
+ * of several schedules at once, and create and store reject writes.
  */
 package obvatia.dal.delivery;
 
@@ -14,7 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +31,9 @@
 public class PDStockCountScheduleDist extends PersistenceDelegate<StockCountScheduleDist> implements IPDStockCountScheduleDist {
 
 	private static final String SELECT = " select STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID from STOCKCOUNTSCHEDULEDIST ";
+
+	// Upper bound of schedule IDs bound into one IN list, kept well below database limits.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDStockCountScheduleDist() {
 		// The ID filter is LOAD's only placeholder, appended to SELECT so that read's column
@@ -70,9 +79,39 @@
 	public ArrayList<DistributionPoint> getConsumptionPointsForSpecificStockCountSchedule(long stockCountScheduleID) throws ServerArchipelException {
 		// Reuses SELECT but maps only column 3, returning bare DistributionPoint objects ordered
 		// by ID. A schedule without links yields an empty list, and a point linked twice appears
-		// twice.
+		// twice. getConsumptionPointsForStockCountSchedules does the same for several schedules.
 		return selectList(SELECT + " where STOCKCOUNTSCHEDULE_ID = ? order by DISTRIBUTIONPOINT_ID ",
 				stmt -> stmt.setLong(1, stockCountScheduleID),
 				rs -> new DistributionPoint(rs.getLong(3)));
 	}
+
+	/**
+	 * Lists the consumption points of several schedules, keyed by schedule ID in the order the IDs
+	 * are given; repeated IDs give one key. Each list is ordered by point ID like the single-schedule
+	 * lookup, a schedule without links maps to an empty list and no IDs give an empty map.
+	 */
+	public Map<Long, ArrayList<DistributionPoint>> getConsumptionPointsForStockCountSchedules(Collection<Long> stockCountScheduleIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<DistributionPoint>> result = new LinkedHashMap<>();
+		for (Long stockCountScheduleID : stockCountScheduleIDs) {
+			result.putIfAbsent(stockCountScheduleID, new ArrayList<>());
+		}
+		ArrayList<Long> ids = new ArrayList<>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+			ArrayList<AbstractMap.SimpleEntry<Long, DistributionPoint>> rows = selectList(
+					SELECT + " where STOCKCOUNTSCHEDULE_ID in (" + placeholders + ") order by STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID ",
+					stmt -> {
+						int index = 1;
+						for (Long scheduleID : chunk) {
+							stmt.setLong(index++, scheduleID);
+						}
+					},
+					rs -> new AbstractMap.SimpleEntry<Long, DistributionPoint>(rs.getLong(2), new DistributionPoint(rs.getLong(3))));
+			for (AbstractMap.SimpleEntry<Long, DistributionPoint> row : rows) {
+				result.get(row.getKey()).add(row.getValue());
+			}
+		}
+		return result;
+	}
 }
